In the time settings dialog, device ticks are lost as soon as the mode is switched. If I tick devices for the NTP server and then look at the EMS server list, my ticks are gone when I come back, and pressing OK saves only the list on display. Assigning devices to both modes therefore takes two rounds through the dialog. Ticks and unticks should survive switching while the dialog is open, a device ticked under one mode should leave the other, and OK should save both lists as they were left. Saving without switching must give the same result as today.

The tick table in the settings dialog serves two lists at once, the NTP devices and the EMS devices, and only one of them is on display at a time. When the mode changes, the listener calls setMode, and setMode rebuilds every row from config.ntpDevices or config.emsDevices. Those arrays are the stored configuration, and the comment beside the rebuild says plainly that switching drops unsaved ticks. So the loss is a direct consequence of where the rows take their tick state from.

The save step has the same blind spot. It collects the ticked rows into lsSelect, makes that the whole list for the chosen mode, and takes the other mode's list from the stored configuration with the ticked devices removed. Anything the user did under the other mode before switching has no way to reach that second list. Even if the rows remembered their ticks, OK would still save only half of the work.

Take a configuration in NTP mode with NTP devices {3} and EMS devices {5, 7}, all of them polled. The user ticks 5 under NTP, switches to EMS and presses OK. Under the present lines the switch shows 5 and 7 ticked, because that is the stored EMS list, and the save writes NTP {3} and EMS {5, 7}. The tick on 5 leaves no trace. Switching there and back before OK gives the same {3} and {5, 7}.

What is missing is a working state that belongs to the open dialog and sits between the table and the stored configuration. I give ConfigPanel two lists of ids, lsNtp and lsEms, filled as copies right after the configuration is fetched. The table then draws its ticks from those lists, and a new method, keepTicks, writes the table's state back into them when a mode is left.

I could instead write the intermediate state straight into config.ntpDevices and config.emsDevices, which needs no new fields. I prefer not to: config is what the panel fetched from the worker, and today its device arrays are replaced only when the final result is assembled. Keeping it clean until then means an abandoned dialog has nothing to undo, and the comparison between stored and unsaved stays easy to follow.

There is an ordering trap in the listener. By the time the SELECTED event arrives, the combo box already reports the new mode, so asking it which list the table is showing would give the wrong answer and file the ticks under the wrong mode. I therefore record the displayed mode in ntpShown when setMode fills the table, and keepTicks relies on that. The listener calls keepTicks first and setMode second.

The next question is what a tick means for the other list. The existing save step treats a device as belonging to one mode only, and I carry that rule into the switch: a newly ticked device is added to the displayed list and taken out of the other. In the example, leaving NTP turns the lists into {3, 5} and {7}, so the EMS table shows only 7 ticked, and OK writes exactly those two lists. If the user ticks 5 again under EMS, it moves back. The latest tick decides, which is the easiest rule to predict from the screen.

Unticking needs the same care. If 3 is unticked under NTP and the user then switches to EMS and presses OK, the present code still saves 3 in the NTP list, since it reads the stored one. With the working lists the NTP list is saved empty. The device is not pushed into EMS as a consequence; it simply belongs to neither until someone ticks it.

A tempting shortcut is to have keepTicks replace the displayed list wholesale with the ticked rows, as the save step does for the chosen mode. That would damage data the user never touched. Rows are matched to agents by name through AgentNode.getPolledAgentNode, and a device that does not resolve yields no id. If NTP holds {3, 9} and 9 does not resolve, merely looking at NTP and moving to EMS would strip 9 from the NTP list, whereas today it survives a save made in EMS mode. So keepTicks acts only on rows whose tick differs from the list, and skips rows without an id.

Comparing against the list also helps if the stored lists happen to overlap. A device present in both is ticked in both views, and just switching is not a decision about it, so it stays where it is. Only the final save resolves the overlap in favour of the chosen mode, exactly as the present arithmetic does.

For the save itself I keep the current rule for the chosen mode: the resolved ticked rows become its whole list. The only difference is that the other list starts from the working copy instead of the stored array. When no switch takes place the working copy equals the stored array, so both results match what is saved today, including the dropping of a ticked device that does not resolve. One limit follows: a fresh tick on such a device is not remembered across a switch either, but it would not be saved anyway.

The row lookup is now needed in two places, so I put it into getDeviceId, with getTicked walking the rows for the save. It returns an Integer so that null can stand for an unresolved row. That type matters in keepTicks too, because remove on an ArrayList of Integer with an Integer argument removes the value, while an int argument would remove by position. Both walks use model rows, so sorting the table in the dialog does not affect them.

Outside this dialog nothing should move. NetworkPanel only constructs a TimePanel and hands it to setToolView, and the constructor is untouched. The configuration sent to the worker keeps its shape; only the contents of the two device lists can differ, and only after the user has changed ticks and switched. The comments that speak of the stored list and of dropped ticks would become false, so I reword them along with the summary at the top.

A test should pin down the two-list outcome: from {3} and {5, 7}, ticking 5 under NTP and confirming under EMS must yield {3, 5} and {7}, and so must going there and back. It should also cover an untick followed by a switch, an unresolved device such as 9 surviving a save in the other mode, and a save without any switch giving the present result. Since the logic sits in a private panel behind a dialog, checking it by hand is probably the realistic route for now.

@@ -2,7 +2,8 @@
  * Shows the time devices reported by the client worker in a read-only table, with Setting, Apply
  * and Refresh buttons underneath. Setting builds a ConfigPanel, which loads the time configuration
  * from the worker, shows it in an OK/Cancel dialog (mode, time zone, NTP address and a tick table
- * of devices) and then sends the changed configuration back. Apply asks the worker to set the
+ * of devices) and then sends the changed configuration back. Ticks made under one mode are kept
+ * while the other mode is shown, and OK saves the lists of both. Apply asks the worker to set the
  * time. After each button's action the device table is reloaded from the worker. ModeListener
  * reaches the open dialog through the shared panConfig field, so SettingListener must set that
  * field before the dialog is shown.
@@ -155,6 +156,16 @@
 	{
 		//数据
 		private NMSTimeConfig config;
+		/**
+		 * Device ids of each mode as edited in the open dialog. They start as copies of the stored
+		 * lists, and config itself is not touched until the user confirms.
+		 */
+		private ArrayList<Integer> lsNtp;
+		private ArrayList<Integer> lsEms;
+		/**
+		 * True while the table shows the NTP list; set by setMode and read by keepTicks.
+		 */
+		private boolean ntpShown;
 		
 		//组件
 		private JComboBox<OptionItem> cbMode;
@@ -173,6 +184,8 @@
 		{
 			//本次要更新的配置内容
 			this.config = ClientFrame.getWorker().getTimeConfig();
+			this.lsNtp = new ArrayList<Integer>(ArrayHelper.toIntegerList(config.ntpDevices));
+			this.lsEms = new ArrayList<Integer>(ArrayHelper.toIntegerList(config.emsDevices));
 			
 			//初始化组件
 			JLabel labMode = new JLabel(Language.TimeMode+":");
@@ -251,45 +264,20 @@
 			String ntp = this.txtNtp.getText();
 			
 			//获得选择的数据并进行运算
-			UserTableModel model = this.table.getModel();
-			// The column is found by name rather than by a fixed position, because the table's
-			// tick and row-number columns come from its configuration.
-			int indexSelect = model.getColumnIndex(UserTableColumn.COLUMN_selectItem);
-			int indexDevice = model.getColumnIndex(UserTableColumn.Time_device);
-			ArrayList<Integer> lsSelect = new ArrayList<Integer>();
-			// The loop walks model rows, not view rows, so a sort the user applied in the dialog
-			// does not affect which devices are read.
-			for(int i=0;i<model.getRowCount();i++)
-			{
-				if((Boolean)model.getValueAt(i, indexSelect))
-				{
-					String name = (String)model.getValueAt(i, indexDevice);
-					// Rows are matched back to agents by display name; names that no longer
-					// resolve to a polled agent are dropped silently.
-					AgentNode agent = AgentNode.getPolledAgentNode(name);
-					if(agent != null)
-						lsSelect.add(agent.serverAgent.dbId);
-				}
-			}
-			
-			//运算
+			ArrayList<Integer> lsSelect = this.getTicked();
 			boolean ntpMode = mode.equals("1");
-			ArrayList<Integer> lsNtp = null;
-			ArrayList<Integer> lsEms = null;
 			// A device belongs to one mode only: the ticked devices become the whole list for the
-			// chosen mode and are removed from the other mode's stored list, which otherwise stays
-			// as it was.
+			// chosen mode and are removed from the other mode's list, which otherwise stays as the
+			// user left it in this dialog.
 			if(ntpMode)
 			{
-				// Example: in NTP mode with devices 3 and 5 ticked and a stored EMS list of {5,
-				// 7}, ntpDevices becomes {3, 5} and emsDevices becomes {7}.
+				// Example: in NTP mode with devices 3 and 5 ticked and an EMS list of {5, 7},
+				// ntpDevices becomes {3, 5} and emsDevices becomes {7}.
 				lsNtp = lsSelect;
-				lsEms = new ArrayList<Integer>(ArrayHelper.toIntegerList(config.emsDevices));
 				lsEms.removeAll(lsSelect);
 			}
 			else
 			{
-				lsNtp = new ArrayList<Integer>(ArrayHelper.toIntegerList(config.ntpDevices));
 				lsNtp.removeAll(lsSelect);
 				lsEms = lsSelect;
 			}
@@ -420,6 +408,75 @@
 		}
 		
 		/**
+		 * 获得表格中一行对应的设备ID
+		 * @param row 模型中的行号
+		 * @return 设备ID，找不到对应设备时返回null
+		 */
+		private Integer getDeviceId(int row)
+		{
+			UserTableModel model = this.table.getModel();
+			String name = (String)model.getValueAt(row, model.getColumnIndex(UserTableColumn.Time_device));
+			// Rows are matched back to agents by display name.
+			AgentNode agent = AgentNode.getPolledAgentNode(name);
+			if(agent == null)
+				return null;
+			return agent.serverAgent.dbId;
+		}
+		
+		/**
+		 * 获得表格中勾选的设备
+		 * @return 设备ID列表
+		 */
+		private ArrayList<Integer> getTicked()
+		{
+			UserTableModel model = this.table.getModel();
+			int indexSelect = model.getColumnIndex(UserTableColumn.COLUMN_selectItem);
+			ArrayList<Integer> lsTicked = new ArrayList<Integer>();
+			// The loop walks model rows, not view rows, so a sort the user applied in the dialog
+			// does not affect which devices are read.
+			for(int i=0;i<model.getRowCount();i++)
+			{
+				if((Boolean)model.getValueAt(i, indexSelect))
+				{
+					// Names that no longer resolve to a polled agent are dropped silently.
+					Integer id = this.getDeviceId(i);
+					if(id != null)
+						lsTicked.add(id);
+				}
+			}
+			return lsTicked;
+		}
+		
+		/**
+		 * 切换模式前保留当前表格中的勾选
+		 */
+		private void keepTicks()
+		{
+			// cbMode already holds the new mode here, so ntpShown tells which list is on display.
+			ArrayList<Integer> lsShown = ntpShown ? lsNtp : lsEms;
+			ArrayList<Integer> lsOther = ntpShown ? lsEms : lsNtp;
+			UserTableModel model = this.table.getModel();
+			int indexSelect = model.getColumnIndex(UserTableColumn.COLUMN_selectItem);
+			for(int i=0;i<model.getRowCount();i++)
+			{
+				boolean ticked = (Boolean)model.getValueAt(i, indexSelect);
+				Integer id = this.getDeviceId(i);
+				// Only rows the user changed are carried over, so looking at a mode and leaving it
+				// again never alters its list.
+				if(id == null || ticked == lsShown.contains(id))
+					continue;
+				if(ticked)
+				{
+					// A device belongs to one mode only, so the latest tick moves it.
+					lsShown.add(id);
+					lsOther.remove(id);
+				}
+				else
+					lsShown.remove(id);
+			}
+		}
+		
+		/**
 		 * 设置模式
 		 */
 		private void setMode()
@@ -432,15 +489,16 @@
 			txtNtp.setEnabled(ntp);
 			
 			//区分数据
-			ArrayList<Integer> lsDevices = new ArrayList<Integer>(ArrayHelper.toIntegerList(ntp ? config.ntpDevices : config.emsDevices));
-			// Rows are rebuilt from the stored config, which does not change until save, so
-			// switching mode resets the ticks to that mode's stored list and drops unsaved ticks.
+			this.ntpShown = ntp;
+			ArrayList<Integer> lsDevices = ntp ? lsNtp : lsEms;
+			// Rows are rebuilt from the dialog's own lists, so ticks that keepTicks has carried
+			// over show up again when the user returns to a mode.
 			Vector<Vector<Object>> vtData = new Vector<Vector<Object>>();
 			for(NMSTimeDevice device : config.devices)
 			{
 				Vector<Object> vtRow = new Vector<Object>();
 				// The first value is the tick state, true when the device id is in the chosen
-				// mode's stored list.
+				// mode's list.
 				vtRow.add(lsDevices.contains(device.id));
 				vtRow.add(device.name);
 				vtRow.add(device.address);
@@ -555,6 +613,8 @@
 			{
 				// panConfig holds the panel from the latest Setting click, which is the one whose
 				// cbMode fired this event.
+				// The ticks must be read before setMode replaces the rows.
+				panConfig.keepTicks();
 				panConfig.setMode();
 			}
 		}
